The home screen has a placeholder text for when there are no plans, and a tab strip with a paged content area for when there are. Today the binding only hands these views out one by one, so every caller has to keep their visibility in step by hand. If one is missed, the placeholder and the content can show together, or both can be hidden.

The binding should offer one call that switches between the empty state and the content state, one that chooses the state from an item count, and a way to ask which state is showing.

The binding holds the home fragment's views in public final fields and exposes some of them through aliases the home screen reads. Three of them form one unit. `tvEmpty` is returned by `getIdIvEmpty` and is the empty placeholder. `viewPage` is returned by `getViewPager` and is the content area. `noticeTabLayout` is returned by `getIdTlPlan`, and the comment says it is the only TabLayout in the binding. The tabs probably drive the pager, because they sit beside it and carry a "plan" name. The binding offers nothing that treats these three together, so callers have to change each view's visibility separately.

That is a poor fit for a pair of states that must never overlap. A caller that shows `tvEmpty` but forgets `noticeTabLayout` ends up with an empty tab strip above a placeholder. A caller that hides the placeholder but never reveals `viewPage` shows a blank screen. The views and the rule that ties them together both belong to this layout, so the binding is the natural place for that rule.

I want one method that takes a boolean and sets all three views. When `empty` is true, `tvEmpty` becomes `View.VISIBLE` and both `viewPage` and `noticeTabLayout` become `View.GONE`. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden side frees its space in the layout. Otherwise the placeholder would sit below an invisible pager. `View` is already imported, so the constants need no new import.

Most callers will know the number of loaded items rather than a boolean, so I add a second method that takes an item count and calls the first with `itemCount <= 0`. Counting zero or less as empty means a negative count is shown as the placeholder. It never reveals an empty pager. With a count of 0, `tvEmpty` is VISIBLE and the pager and tabs are GONE. With a count of 3, `tvEmpty` is GONE and the pager and tabs are VISIBLE. Today neither call exists, and all three views keep whatever visibility the layout or an earlier caller gave them.

I also add a query that reports whether the empty state is showing. It reads the live visibility of `tvEmpty` and keeps no separate flag. A flag could drift from the real views if a caller still sets `tvEmpty` directly through the public field or `getIdIvEmpty`, and reading the view avoids that. The query is true only for `View.VISIBLE`, so INVISIBLE and GONE both count as not showing. Before either setter has run, the query reports whatever the layout declared for `tvEmpty`, which is the honest answer.

I considered putting the logic in the subclass next to `setItemModel`, or in the fragment. The subclass is the concrete binding. The fragment is typed against this abstract class, with `BaseBindingFragment<FragmentHomeBinding>`, so methods here are reachable from the fragment without a cast. I also considered keying the state off `mItemModel`. This class never writes that field, and the model's shape is not mine to rely on here, so an explicit boolean or count is the safer input.

Nothing that exists changes. The fields, constructor, abstract `setItemModel` and every alias getter keep their names and return values, so the concrete subclass and the fragment compile and behave as before. The class header says the get methods only return fields under other names. That stays true, but the header should now also mention the new state switch, since it changes visibility. I extend the comments on `getViewPager` and `getIdTlPlan` as well, so a reader of those aliases learns that the switch also hides those views.

The new methods touch views, so they belong on the main thread like any other view access. I add no guard for that, which matches the rest of the file. A test with mocked or inflated views should check a few things. `setEmptyVisible(true)` must leave exactly `tvEmpty` visible and the other two GONE, and `false` must do the reverse. The count method must treat 0 and -1 as empty and 1 as content. The query must follow a direct `setVisibility` on `tvEmpty` as well as the switch.

@@ -3,7 +3,8 @@
  * fields: banners, the refresh layout, the notice tabs, the rolling layout, several TextViews, the
  * content-wrapping view pager and the title binding. setItemModel is left to a subclass.
  * getItemModel returns the protected mItemModel, which this class never writes. The get methods
- * below return those same fields under other names.
+ * below return those same fields under other names. setEmptyVisible switches the home screen
+ * between its empty placeholder and its plan content in one call.
  */
 package unnamed;
 
@@ -71,11 +72,41 @@
     public android.widget.TextView getBtnQuery() { return scoreTip; }
     public android.widget.TextView getBtnStatistic() { return scoreEndTip; }
     public android.widget.TextView getIdIvEmpty() { return tvEmpty; }
+    /**
+     * Shows the empty placeholder in tvEmpty and hides the plan content (viewPage and
+     * noticeTabLayout), or the other way round when empty is false. Both sides are set together,
+     * so after this call the placeholder and the content never show at the same time.
+     */
+    public void setEmptyVisible(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        tvEmpty.setVisibility(emptyVisibility);
+        viewPage.setVisibility(contentVisibility);
+        noticeTabLayout.setVisibility(contentVisibility);
+    }
+    /**
+     * Shows the empty placeholder when itemCount is zero or less, and the plan content otherwise.
+     */
+    public void setEmptyVisibleForCount(int itemCount) {
+        setEmptyVisible(itemCount <= 0);
+    }
+    /**
+     * viewPage is hidden by setEmptyVisible(true) and shown again by setEmptyVisible(false).
+     */
     public com.raldaro.library.widget.viewpage.ContentWrappingViewPager getViewPager() { return viewPage; }
     /**
-     * noticeTabLayout is the only TabLayout in this binding.
+     * noticeTabLayout is the only TabLayout in this binding. setEmptyVisible hides and shows it
+     * together with viewPage.
      */
     public com.google.android.material.tabs.TabLayout getIdTlPlan() { return noticeTabLayout; }
+
+    /**
+     * True while tvEmpty is VISIBLE; INVISIBLE and GONE both count as not showing. The answer is
+     * read from the view itself, so it also follows changes made directly through tvEmpty.
+     */
+    public boolean isEmptyVisible() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
+    }
 
     public HomeViewModel3 getItemModel() {
         return mItemModel;
